The check screen cannot tell what has just been stored. Saving one task's check items only fires a signal with no content, and submitting all items and submitting the check tree fire the very same signal. A view therefore has to remember for itself which request it sent and for which task, and this breaks down when several saves overlap. Views should be able to observe which kind of save or submission succeeded, for which task, with how many entries, and which tasks have been saved individually so far. The existing success signals must keep firing as they do.

The three write operations here, saveCheckItem, submitCheckAll and submitData, all end the same way: the success block calls clear() on a BaseLiveData<Void>. Since Void has no instances, an observer learns that something succeeded and nothing else. The task id and the list that were sent are known inside the method, yet neither reaches the view.

submitCheckAll and submitData make this worse because both clear submitSuccess. The comment in submitCheckAll even says that an observer cannot tell which of the two submissions finished. saveCheckItem has its own field, saveItemSuccess, but that field still does not say which task was saved.

The view can work around this by keeping the id of the last request in a field. That works only while one request is in flight. If the user saves task "t1", moves on and saves "t2" before the first response arrives, the remembered id is "t2" when the signal for "t1" fires. The view model is the right place to solve this, because each success block still holds the arguments of its own call.

The simplest idea is to change the type of submitSuccess and saveItemSuccess so that they carry a value. I rule that out because both fields are public. H_CheckInfoActivity is built on this view model and probably observes them as Void signals, so a new type parameter could break its observers. An additional field, submitResult, leaves those declarations alone.

A second option is one result field per operation. That separates the two submissions, but a view that wants to show progress then has to combine three sources. One field with a SubmitType in the value is easier to observe, and a when over the enum makes the three cases explicit. SAVE_ITEM, SUBMIT_ALL and SUBMIT_TREE correspond one to one to the three methods.

SubmitResult also carries the task id and itemCount. I read the list size before the http block starts rather than in the success block. The caller owns the list and may change it while the request is running, so a late read could report a number that does not match the list the caller handed over. For submitData the number counts H_CheckTreeItemBean entries in the list, not individual check items, and the KDoc has to say so.

A single task id per result is not quite enough. If BaseLiveData keeps the usual LiveData behaviour, two postValue calls that happen before the main thread gets its turn are merged, and only the second value is delivered. With two quick saves, a view that marks tasks from taskId alone would miss the first one. So each result also carries savedTaskIds, the set of all tasks that saveCheckItem has stored during the lifetime of this view model. Whichever result arrives last is then complete on its own.

Only SAVE_ITEM adds to that set. A full submission is a different step from saving one task's items, and mixing the two would blur what the set means. Results for SUBMIT_ALL and SUBMIT_TREE still include the current set, so a save that is merged away by a following submission is not lost either. Because it is a set, saving the same task twice leaves one entry.

As an example, take saveCheckItem("t1", list) with three beans, then saveCheckItem("t2", list) with two, both successful. Under the present lines the observer gets two identical empty signals from saveItemSuccess. Under the new lines submitResult is also posted twice: first with SAVE_ITEM, "t1", 3 and the set of "t1", then with SAVE_ITEM, "t2", 2 and the set of "t1" and "t2". If only the second value is delivered, the view can still mark both tasks.

Now take submitCheckAll("t1", list) with five beans and submitData("t1", list) with four tree entries. Today both produce the same clear() on submitSuccess. Afterwards the first also posts SUBMIT_ALL with 5 and the second posts SUBMIT_TREE with 4, while submitSuccess is still cleared once for each of them.

All three success blocks need the same sequence, so I put it in a private notifySubmitted that takes the type, the id, the count and the Void field to signal. Which thread the success block runs on is something I still have to check. To be safe, the set is updated, copied and posted inside one synchronized block. Posting inside the lock matters, because otherwise an older, smaller set could be posted after a newer one. toSet() gives each result its own copy, so later saves do not alter a value that an observer already holds.

The result is posted before the old signal is cleared, but I do not want to promise an order of delivery to the observers. That depends on how clear() dispatches, which I would have to check in BaseLiveData. A view that closes itself on submitSuccess can keep doing so. A view that needs the details should observe submitResult directly. If the last value is redelivered to a recreated observer, as LiveData normally does, marking tasks from the set again is harmless, whereas showing a message on every delivery might not be.

Calls rejected by the guards return before the request, so they post nothing new, and the new line that reads list!!.size sits after those guards. A request that fails never reaches the success block, so it neither posts a result nor adds to the saved set. The file header and the remark about the shared submitSuccess have to be updated too, because observers now do have a way to tell the submissions apart.

A test should pin down the type, id and count for each of the three methods, and that saveItemSuccess or submitSuccess still fires exactly once per success. It should also check that two saves accumulate in savedTaskIds, that a submission leaves the set as it was, and that a result received earlier keeps its old set after another save. One more case should change the list between the call and the response and expect the original count.

@@ -3,7 +3,9 @@
  * runs one H_CheckModel request inside the shared http DSL and, on success, posts the result to
  * one of the BaseLiveData fields that views observe. Empty result lists go to the inherited
  * noAnyData instead of the success fields. The two deprecated loaders both post to
- * treeListSuccess, and submitCheckAll and submitData both post to submitSuccess.
+ * treeListSuccess, and submitCheckAll and submitData both post to submitSuccess. The single save
+ * and the two submissions also post a SubmitResult to submitResult, which tells them apart and
+ * names the task they were made for.
  */
 package com.syvedex.fc_house.viewmodel.check
 
@@ -27,6 +29,44 @@
 class H_CheckInfoViewModel : H_ViewModel() {
 
     /**
+     * The kind of request that a SubmitResult reports on.
+     */
+    enum class SubmitType {
+
+        /**
+         * The check items of one task were saved by saveCheckItem.
+         */
+        SAVE_ITEM,
+
+        /**
+         * All check items were submitted by submitCheckAll.
+         */
+        SUBMIT_ALL,
+
+        /**
+         * The check tree was submitted by submitData.
+         */
+        SUBMIT_TREE
+    }
+
+    /**
+     * Describes one successful save or submission.
+     *
+     * @param type         which request succeeded
+     * @param taskId       the task id the request was made with
+     * @param itemCount    size of the list passed to the request; for SUBMIT_TREE this counts the
+     *                     tree entries in that list, not the single check items
+     * @param savedTaskIds every task saved by saveCheckItem since this view model was created, in
+     *                     the order of their first save
+     */
+    data class SubmitResult(
+        val type: SubmitType,
+        val taskId: String,
+        val itemCount: Int,
+        val savedTaskIds: Set<String>
+    )
+
+    /**
      * Holds the single check task returned by getCheckInfo.
      */
     val infoDataSuccess: BaseLiveData<H_CheckItemBean> by lazy { BaseLiveData() }
@@ -44,16 +84,40 @@
      */
     val checkTreeInfoSuccess: BaseLiveData<List<H_CheckSubmitBean>> by lazy { BaseLiveData() }
 
+    /**
+     * Bare signal that saveCheckItem succeeded. The details are in submitResult.
+     */
     val saveItemSuccess: BaseLiveData<Void> by lazy { BaseLiveData() }
 
-
+    /**
+     * Bare signal that submitCheckAll or submitData succeeded. The details are in submitResult.
+     */
     val submitSuccess: BaseLiveData<Void> by lazy { BaseLiveData() }
 
+    /**
+     * Receives one SubmitResult for each successful save or submission, in addition to the
+     * signals above. Rejected calls and failed requests post nothing here.
+     *
+     * Results posted in quick succession may be merged into the last one, so a view that marks
+     * saved tasks should read savedTaskIds rather than collect the single taskId values.
+     *
+     * @see saveCheckItem
+     * @see submitCheckAll
+     * @see submitData
+     */
+    val submitResult: BaseLiveData<SubmitResult> by lazy { BaseLiveData() }
+
 
     /**
      * Created on first use; every request in this class goes through this one model instance.
      */
     private val model by lazy { H_CheckModel() }
+
+    /**
+     * Tasks stored by saveCheckItem so far. Only notifySubmitted touches this set, and it does so
+     * while holding the set's lock.
+     */
+    private val savedTaskIds = LinkedHashSet<String>()
 
     /**
      * 根据检查任务 id 获取详细的检查任务数据
@@ -192,12 +256,16 @@
             return
         }
 
+        // Read before the request starts, because the caller may change the list while it runs.
+        val itemCount = list!!.size
+
         // The result is typed as a nullable B_NullBean, and the success block ignores its value.
         http<B_NullBean?> {
             request { model.saveCheckItem(taskId!!, list!!).waitH() }
 
-            // Void has no instances, so success is signalled with clear() rather than postValue.
-            success { saveItemSuccess.clear() }
+            success {
+                notifySubmitted(SubmitType.SAVE_ITEM, taskId!!, itemCount, saveItemSuccess)
+            }
         }
     }
 
@@ -215,12 +283,16 @@
             return
         }
 
+        val itemCount = list!!.size
+
         http<B_NullBean?> {
             request { model.submitCheckAll(taskId!!, list!!).waitH() }
 
-            // This shares submitSuccess with submitData, so an observer cannot tell which of the
-            // two submissions finished.
-            success { submitSuccess.clear() }
+            // This shares submitSuccess with submitData. An observer that has to know which of the
+            // two submissions finished reads the type in submitResult.
+            success {
+                notifySubmitted(SubmitType.SUBMIT_ALL, taskId!!, itemCount, submitSuccess)
+            }
         }
     }
 
@@ -235,13 +307,41 @@
             showToast("存在未完成的检查内容！")
             return
         }
+
+        val itemCount = list!!.size
 
         http<B_NullBean?> {
             // Unlike submitCheckAll, this sends tree items (H_CheckTreeItemBean) through
             // model.submitCheck.
             request { model.submitCheck(taskId!!, list!!).waitH() }
 
-            success { submitSuccess.clear() }
-        }
+            success {
+                notifySubmitted(SubmitType.SUBMIT_TREE, taskId!!, itemCount, submitSuccess)
+            }
+        }
+    }
+
+    /**
+     * Reports a successful save or submission: posts the details to submitResult, then fires the
+     * bare signal that belongs to the request.
+     *
+     * @param signal saveItemSuccess or submitSuccess
+     */
+    private fun notifySubmitted(
+        type: SubmitType,
+        taskId: String,
+        itemCount: Int,
+        signal: BaseLiveData<Void>
+    ) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(savedTaskIds) {
+            if (type == SubmitType.SAVE_ITEM) {
+                savedTaskIds.add(taskId)
+            }
+            // Each result gets its own copy, so later saves do not change it.
+            submitResult.postValue(SubmitResult(type, taskId, itemCount, savedTaskIds.toSet()))
+        }
+        // Void has no instances, so success is signalled with clear() rather than postValue.
+        signal.clear()
     }
 }
